The app configuration request takes a type, but the bundled source ignores it and always serves config.json, so an app cannot ship different bundled configurations per type. When an asset named config_<type>.json is bundled for the requested type, that one should be served. Types without their own asset, and requests with a null or empty type, should keep getting config.json.

getAppConfiguration accepts a type, yet nothing in the read depends on it: inside Single.create the resource line always opens the literal config.json. A caller asking for type "store" and one asking for type "office" therefore get the same content, and the signature promises a distinction that this source never makes. Bundled assets are addressed by name, so the natural place to honour the type is the choice of the asset name, just before the stream is opened.

I want the choice to stay inside the subscription. The header comment says the asset is opened only on subscribe and read again for each new subscription, and resolving the name in the same spot keeps that true. A small private method that returns the opened InputStream fits well: the try-with-resources still owns whichever stream comes back and closes it as before, and the reader and Gson lines need no change. Passing an asset name to the constructor would be another route, but it would fix one file per instance and still ignore the type given with each request. It would also touch how DataSourceProvidersModule builds this class from just an AssetManager, which can stay as it is.

The fallback matters most for compatibility. With type "store" and only config.json bundled, the present code opens config.json; the new code tries config_store.json, gets a FileNotFoundException, and opens config.json, so the result is the same. With config_store.json also bundled, the present code still opens config.json, while the new code opens config_store.json. That is the one difference a caller can notice. A null or empty type skips the first attempt, so no lookup for config_null.json or config_.json ever happens. The type goes into the name exactly as given, so "Store" and "store" are different names.

I catch only FileNotFoundException, because a missing type-specific asset is an ordinary situation and not a failure. Any other IOException from opening it leaves the method, and malformed JSON in config_store.json fails in parsing without a second attempt at config.json. Quietly serving the shared file in those cases would hide a broken bundle. Such failures probably reach the subscriber the same way as a broken config.json does today, since they arise within the same try statement. If config.json itself is missing, its own exception still comes out of the final open call. The header comment names config.json as the sole source, so it has to mention the type-specific asset too.

Tests should pin down four cases: a type with its own asset gets that content, a type without one gets config.json, null and empty types get config.json, and a malformed type-specific asset yields an error and not the shared configuration. They will probably need real or simulated Android assets, because AssetManager is a platform class. One more check is worthwhile: that no asset already bundled happens to match config_<type>.json for a type in use, since it would start being served.

@@ -1,5 +1,6 @@
 /*
- * Reads the app configuration from the bundled config.json asset, parsing it with Gson.
+ * Reads the app configuration from a bundled JSON asset, parsing it with Gson. The asset is
+ * config_<type>.json when one is bundled for the requested type, and config.json otherwise.
  * getAppConfiguration wraps the read in a Single, so the asset is opened and parsed only when a
  * subscriber subscribes, and each new subscription reads it again.
  */
@@ -20,6 +21,8 @@
 
 import io.reactivex.Single;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -53,12 +56,33 @@
     public void saveAppConfiguration(Configuration2 configuration) {
     }
 
+    /**
+     * Opens the configuration asset for the given type.
+     *
+     * @param type the requested configuration type, used in the asset name exactly as given; null
+     *             or empty selects the shared config.json
+     * @return the stream of config_<type>.json if that asset is bundled, else of config.json
+     * @throws IOException if the selected asset cannot be opened
+     */
+    @NonNull
+    private InputStream openConfiguration(@Nullable String type) throws IOException {
+        if (type != null && !type.isEmpty()) {
+            try {
+                return assets.open("config_" + type + ".json");
+            } catch (FileNotFoundException exception) {
+                // Not every type has its own asset, so a missing one is no failure: the shared
+                // configuration below applies.
+            }
+        }
+        return assets.open("config.json");
+    }
+
     @Override
     public Single<Configuration2> getAppConfiguration(@Nullable Long lastSyncTimestamp, String type) {
         return Single.create(emitter -> {
             // Try-with-resources closes both the reader and the asset stream even when parsing
             // fails; the reader decodes with the platform default charset.
-            try (InputStream inputStream = assets.open("config.json");
+            try (InputStream inputStream = openConfiguration(type);
                  InputStreamReader streamReader = new InputStreamReader(inputStream)) {
                 Gson gson = new Gson();
                 // The anonymous TypeToken subclass carries the Configuration2 type through to
